Client code that needs the measurement for one Planck band, such as the 353 GHz flux or its signal-to-noise ratio, has to name the right field by hand. Nothing maps a frequency to its pair of columns, and nothing maps a column back to its band. The per-band columns should be reachable by frequency in GHz, with a reverse lookup from a band column to its frequency. The band list, the attribute order and the descriptions should all come from one table so they cannot drift apart. Existing order and description texts must stay exactly as they are.

The class describes the columns of a pre-legacy SZ source as static AttributeLite descriptors. Among them are six bands, at 100, 143, 217, 353, 545 and 857 GHz. Each band has a FLUX5R500_xxxGHZ descriptor in arcmin^2 and a unitless SNR_xxxGHZ descriptor. The frequency only appears inside the field names, the key and label strings and the description texts, so code cannot find it.

Code that wants to draw fluxes against frequency, or show the SNR of a chosen band, has only two options today. It can hard-code twelve field references, or it can parse labels such as "FLUX5R500_217GHZ". Both are brittle. Going the other way is just as awkward: given a descriptor from the attributes list, the only way to know whether it belongs to a band is to compare it against every band field.

The same band table is also written out three times. The descriptors are declared once. The static block adds the twelve descriptors to attributes in the order flux 100, SNR 100, flux 143, and so on. The metadataMap initializer then repeats all twelve, each with a text built from the frequency, like "Integrated flux at 100 GHz" and "SNR at 100 GHz". A new band today means editing all three places and keeping them aligned by eye.

My plan is to keep the twelve descriptor fields exactly as they are, because callers name SNR_ATTRIBUTE and the field names are public. Right after the last descriptor declaration, I add two private read-only maps, FLUX_BY_FREQUENCY and SNR_BY_FREQUENCY. They are keyed by Integer frequency in GHz and filled in ascending order in a static block. A public read-only BAND_FREQUENCIES_GHZ list is derived from the flux map's keys. I derive it rather than writing a second literal list of numbers, so the frequencies are spelled only in the map entries.

The placement matters because of static initialisation order, which the class header already relies on. Static fields and blocks run in textual order. The new block must come after the band descriptor fields so their values are non-null when put into the maps. It must also come before the attributes block and before metadataMap, because both will read from the maps. Putting it between CHI2_ATTRIBUTE and the attributes declaration meets both conditions.

Once the maps exist, the static block replaces its twelve band adds with one loop over BAND_FREQUENCIES_GHZ that adds the flux and then the SNR descriptor for each frequency. The metadataMap initializer gets a matching loop that builds "Integrated flux at " + frequency + " GHz" and "SNR at " + frequency + " GHz". This is what makes the table the single source. I check that the results are identical to today's. The maps are LinkedHashMaps filled 100, 143, 217, 353, 545, 857, so the loop yields the same twelve entries in the same positions, after the ERR_ block and before CHI2_ATTRIBUTE. For 217 the strings come out as "Integrated flux at 217 GHz" and "SNR at 217 GHz", character for character the same as the literals they replace. The order of the EntityType row's attributes list and the iteration order of metadataMap therefore stay the same.

The anonymous LinkedHashMap subclass runs its instance initializer when metadataMap is assigned, which is after the new static block. It can read the private static fields of the enclosing class, and LinkedHashMap declares no members with those names, so nothing is shadowed.

There are three public lookups. getFluxAttribute(int) and getSnrAttribute(int) return the band's descriptor, or null when no band has that frequency. getBandFrequency(AttributeLite) returns the band's frequency for any of the twelve band descriptors and null for everything else. For example, getFluxAttribute(353) returns FLUX5R500_353GHZ_ATTRIBUTE and getSnrAttribute(545) returns SNR_545GHZ_ATTRIBUTE. getFluxAttribute(70) returns null because there is no 70 GHz entry. getBandFrequency(SNR_857GHZ_ATTRIBUTE) returns 857. getBandFrequency(SNR_ATTRIBUTE) returns null, since the overall SNR column is not a band column even though its name shares the prefix. Today none of these questions can be answered without hard-coding.

I use null for an unknown frequency rather than an exception. That matches what Map.get does, it keeps the methods cheap for callers that probe, and it fits the class, which has no error handling of its own. getBandFrequency returns Integer rather than int so that null can mean "not a band column". The int parameters of the forward lookups are autoboxed for the map get, which works because the keys are Integer.

In getBandFrequency I compare with equals on the stored descriptor, calling it on the map value, which is never null. A null argument therefore gives null instead of throwing. The loop runs over six entries, so a reverse map is not worth having. The comparison works whether AttributeLite compares by identity or by key, because every band descriptor is a distinct instance with a distinct prefixed key.

I considered a public Map<Integer, AttributeLite[]> or a small pair type holding flux and SNR together. A pair type would add a class for two fields. A public map would invite callers to depend on its shape, and the unmodifiable wrapper would still hand out mutable arrays. Two private maps behind three static methods keep the surface small and let the representation change later. BAND_FREQUENCIES_GHZ is public and unmodifiable, because callers need to iterate the bands and it must not suffer the shared-mutable problem the attributes list already has.

Other parts need updating too. The class header gets a sentence about the new lookups. The comment above the band descriptors now says the pairs are indexed by frequency further down and that the list and descriptions are built from that index. The comment above attributes says the band pairs follow BAND_FREQUENCIES_GHZ, flux before SNR, which keeps "order matters here" accurate. A java.util.Collections import is needed for the unmodifiable wrappers. No other file has to change. EntityType keeps reading attributes, metadataMap and SNR_ATTRIBUTE as before.

A test should pin down several things. BAND_FREQUENCIES_GHZ equals exactly 100, 143, 217, 353, 545, 857, and modifying it throws UnsupportedOperationException. For each frequency, the flux and SNR lookups return the matching named field, and getBandFrequency maps each back. getBandFrequency returns null for SNR_ATTRIBUTE, CHI2_ATTRIBUTE, ERR_TSF_ATTRIBUTE and null, and the forward lookups return null for an absent frequency such as 70. The test should also compare the tail of attributes and the band values in metadataMap against the previous hard-coded sequence and texts, so any reordering is caught.

@@ -5,7 +5,8 @@
  * then append this entity's own columns, so the generic source columns come first. The descriptor
  * fields are initialised in textual order before the static block and the map initializer run,
  * which is what makes them non-null when they are added. The class holds no instance state and is
- * used through its static members.
+ * used through its static members. The per-band flux and SNR descriptors can also be looked up by
+ * frequency in GHz, and a band descriptor can be mapped back to its frequency.
  */
 package esac.archive.pla.ifcs.model.client;
 
@@ -14,6 +15,7 @@
 import esac.archive.absi.interfaces.ifcs.web.model.client.EntityLite;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,7 +62,9 @@
 
 	/**
 	 * There is one flux/SNR pair per band from 100 to 857 GHz; the fluxes carry arcmin^2 and the
-	 * SNR columns are unitless.
+	 * SNR columns are unitless. The pairs are also indexed by frequency further down, and the
+	 * attribute list and the descriptions are built from that index, so a new band needs its two
+	 * descriptors and their entries in that index.
 	 */
 	public static final AttributeLite FLUX5R500_100GHZ_ATTRIBUTE       =  new AttributeLite(PREFIX_ENTITY + "FLUX5R500_100GHZ",     "FLUX5R500_100GHZ", LiteralType.FLOAT)     .setUnits("arcmin^2");
 	public static final AttributeLite SNR_100GHZ_ATTRIBUTE             =  new AttributeLite(PREFIX_ENTITY + "SNR_100GHZ",           "SNR_100GHZ",       LiteralType.FLOAT);
@@ -77,9 +81,45 @@
 
 	public static final AttributeLite CHI2_ATTRIBUTE                   =  new AttributeLite(PREFIX_ENTITY + "CHI2",                 "CHI2",      LiteralType.FLOAT);
 	
+	/**
+	 * Centre frequencies in GHz of the bands that have a flux/SNR pair, in ascending order. The
+	 * list is read-only and is derived from the keys of the flux index below.
+	 */
+	public static final List<Integer> BAND_FREQUENCIES_GHZ;
+
+	/**
+	 * The per-band descriptors keyed by frequency in GHz, filled in ascending order. They come
+	 * after the band descriptors, so those are non-null here, and before attributes and
+	 * metadataMap, which read them.
+	 */
+	private static final Map<Integer,AttributeLite> FLUX_BY_FREQUENCY;
+	private static final Map<Integer,AttributeLite> SNR_BY_FREQUENCY;
+	static {
+		Map<Integer,AttributeLite> flux = new LinkedHashMap<Integer,AttributeLite>();
+		flux.put(100, FLUX5R500_100GHZ_ATTRIBUTE);
+		flux.put(143, FLUX5R500_143GHZ_ATTRIBUTE);
+		flux.put(217, FLUX5R500_217GHZ_ATTRIBUTE);
+		flux.put(353, FLUX5R500_353GHZ_ATTRIBUTE);
+		flux.put(545, FLUX5R500_545GHZ_ATTRIBUTE);
+		flux.put(857, FLUX5R500_857GHZ_ATTRIBUTE);
+		FLUX_BY_FREQUENCY = Collections.unmodifiableMap(flux);
+
+		Map<Integer,AttributeLite> snr = new LinkedHashMap<Integer,AttributeLite>();
+		snr.put(100, SNR_100GHZ_ATTRIBUTE);
+		snr.put(143, SNR_143GHZ_ATTRIBUTE);
+		snr.put(217, SNR_217GHZ_ATTRIBUTE);
+		snr.put(353, SNR_353GHZ_ATTRIBUTE);
+		snr.put(545, SNR_545GHZ_ATTRIBUTE);
+		snr.put(857, SNR_857GHZ_ATTRIBUTE);
+		SNR_BY_FREQUENCY = Collections.unmodifiableMap(snr);
+
+		BAND_FREQUENCIES_GHZ = Collections.unmodifiableList(new ArrayList<Integer>(flux.keySet()));
+	}
+
     /**
      * Order matters here: the inherited SourceEntity attributes are copied first, and then the
-     * entries below are added in this order. The list is static, public and mutable, so every
+     * entries below are added in this order, with the per-band pairs following
+     * BAND_FREQUENCIES_GHZ, flux before SNR. The list is static, public and mutable, so every
      * caller shares the same instance.
      */
     public static final List<AttributeLite> attributes = new ArrayList<AttributeLite>();
@@ -105,18 +145,10 @@
 		attributes.add(ERR_CY500F_ATTRIBUTE);
 		attributes.add(ERR_T500F_ATTRIBUTE);
 
-		attributes.add(FLUX5R500_100GHZ_ATTRIBUTE);
-		attributes.add(SNR_100GHZ_ATTRIBUTE);
-		attributes.add(FLUX5R500_143GHZ_ATTRIBUTE);
-		attributes.add(SNR_143GHZ_ATTRIBUTE);
-		attributes.add(FLUX5R500_217GHZ_ATTRIBUTE);
-		attributes.add(SNR_217GHZ_ATTRIBUTE);
-		attributes.add(FLUX5R500_353GHZ_ATTRIBUTE);
-		attributes.add(SNR_353GHZ_ATTRIBUTE);
-		attributes.add(FLUX5R500_545GHZ_ATTRIBUTE);
-		attributes.add(SNR_545GHZ_ATTRIBUTE);
-		attributes.add(FLUX5R500_857GHZ_ATTRIBUTE);
-		attributes.add(SNR_857GHZ_ATTRIBUTE);
+		for (Integer frequency : BAND_FREQUENCIES_GHZ) {
+			attributes.add(FLUX_BY_FREQUENCY.get(frequency));
+			attributes.add(SNR_BY_FREQUENCY.get(frequency));
+		}
 
 		attributes.add(CHI2_ATTRIBUTE);
     }
@@ -151,29 +183,45 @@
 			put(ERR_CY500F_ATTRIBUTE,             "Uncertainty on SZ flux in a sphere of radius R50");
 			put(ERR_T500F_ATTRIBUTE,              "Uncertainty on theta 500");
 
-			put(FLUX5R500_100GHZ_ATTRIBUTE,           "Integrated flux at 100 GHz");
-			put(SNR_100GHZ_ATTRIBUTE,                 "SNR at 100 GHz");
-
-			put(FLUX5R500_143GHZ_ATTRIBUTE,           "Integrated flux at 143 GHz");
-			put(SNR_143GHZ_ATTRIBUTE,                 "SNR at 143 GHz");
-
-			put(FLUX5R500_217GHZ_ATTRIBUTE,           "Integrated flux at 217 GHz");
-			put(SNR_217GHZ_ATTRIBUTE,                 "SNR at 217 GHz");
-
-			put(FLUX5R500_353GHZ_ATTRIBUTE,           "Integrated flux at 353 GHz");
-			put(SNR_353GHZ_ATTRIBUTE,                 "SNR at 353 GHz");
-
-			put(FLUX5R500_545GHZ_ATTRIBUTE,           "Integrated flux at 545 GHz");
-			put(SNR_545GHZ_ATTRIBUTE,                 "SNR at 545 GHz");
-
-			put(FLUX5R500_857GHZ_ATTRIBUTE,           "Integrated flux at 857 GHz");
-			put(SNR_857GHZ_ATTRIBUTE,                 "SNR at 857 GHz");
+			for (Integer frequency : BAND_FREQUENCIES_GHZ) {
+				put(FLUX_BY_FREQUENCY.get(frequency),     "Integrated flux at " + frequency + " GHz");
+				put(SNR_BY_FREQUENCY.get(frequency),      "SNR at " + frequency + " GHz");
+			}
 
 			put(CHI2_ATTRIBUTE,                       "Chi-squared");
 		}
 	};
 	
 	/**
+	 * Returns the integrated flux descriptor of the band centred on the given frequency in GHz,
+	 * or null when no band has that frequency.
+	 */
+	public static AttributeLite getFluxAttribute(int frequencyGhz) {
+		return FLUX_BY_FREQUENCY.get(frequencyGhz);
+	}
+
+	/**
+	 * Returns the signal-to-noise descriptor of the band centred on the given frequency in GHz,
+	 * or null when no band has that frequency. The overall SNR_ATTRIBUTE is never returned.
+	 */
+	public static AttributeLite getSnrAttribute(int frequencyGhz) {
+		return SNR_BY_FREQUENCY.get(frequencyGhz);
+	}
+
+	/**
+	 * Returns the frequency in GHz of the band that the given flux or SNR descriptor belongs to,
+	 * or null for any other descriptor, including SNR_ATTRIBUTE, and for null.
+	 */
+	public static Integer getBandFrequency(AttributeLite attribute) {
+		for (Integer frequency : BAND_FREQUENCIES_GHZ) {
+			if (FLUX_BY_FREQUENCY.get(frequency).equals(attribute) || SNR_BY_FREQUENCY.get(frequency).equals(attribute)) {
+				return frequency;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The constructor is protected, so only code in this package or a subclass can create
 	 * instances; otherwise the class is used through its static descriptors.
 	 */
